The port invoice metadata holder accepts values it never gives back. The comprobante number and tipoAgente can be set but not read, so code that builds the port invoice PDF cannot show them or decide anything from them, even though the loader fills comprobante on every row. The departure date is also awkward: it is written through setF_Zarpe but read through getFecha_Zarpe, unlike the arribo pair. Both values should be readable, and the zarpe date should have a setter named like its getter. Existing callers, including setF_Zarpe, must keep working unchanged.

This class is a plain bean for port invoices. Every setter stores its argument as given. Most fields come in get/set pairs. Two do not. `comprobante` has only `setComprobante(int)`, and `tipoAgente` has only `setTipoAgente(String)`. The data loader fills comprobante with `Integer.parseInt` on every port record, so the value reaches the object and then has no way out. A consumer such as the PDF builder can read the shipping line, vessel, TRB, bandera and the dates, but not the invoice's comprobante number or the agent type. These two setters are write-only for no visible reason, and that is the gap I want to close.

The departure date has a smaller naming problem. `getFecha_Zarpe` reads `fecha_zarpe`, but the only way to write it is `setF_Zarpe`. The arribo date uses the matching pair `getFecha_Arribo`/`setFecha_Arribo`. The existing comment above `setF_Zarpe` has to explain that the two differently named calls belong together, which shows the mismatch is already known.

I take the additive route. I add `getComprobante()` returning the int and `getTipoAgente()` returning the String, each placed right after its setter. I also add `setFecha_Zarpe(String)`, which writes `fecha_zarpe`. The code suggests a rename instead: turn `setF_Zarpe` into `setFecha_Zarpe`. I rule that out because the loader calls `setF_Zarpe(campos[incremento++])` today and would stop compiling. So `setF_Zarpe` stays, with the same signature and the same effect, and its body simply delegates to `setFecha_Zarpe`. That keeps one place that writes the field while both names keep working. I will not mark the old name deprecated. That would bring new compiler warnings into the loader, and this task only asks for consistency, not migration.

The header promise that no setter reads or changes another field still holds. `setF_Zarpe` calls `setFecha_Zarpe`, but the only field touched is still `fecha_zarpe`. Setter order still makes no difference. The new getters return the fields as they are, with no trimming or conversion, which matches the rest of the class.

Comments need care. The note above `setF_Zarpe` currently calls it the writer paired with `getFecha_Zarpe`. That becomes misleading once a properly named setter exists, so I rewrite it to describe `setFecha_Zarpe` as the matching writer and `setF_Zarpe` as the older name kept for existing callers. The comment on the arribo accessors contrasts the underscore style with `getFechaAtraque` and `getFechaEntrega`. I extend it to say the zarpe pair now follows the same style. Otherwise a reader would think arribo is the only date spelled that way.

Edge cases follow from the field types. `comprobante` is an int starting at 0, so `getComprobante()` returns 0 on a fresh object. That cannot be told apart from an explicit `setComprobante(0)`. I accept this, because the class already treats `nocopias` the same way. `getTipoAgente()` returns null until set and returns whatever string was passed, including empty or padded text. If the object is probably also serialized or inspected through bean introspection somewhere, comprobante and tipoAgente now appear as readable properties. That still has to be checked, but it only adds visibility and changes no stored value.

Two examples make this concrete. Suppose the loader passes `"1234"` for comprobante. Today `setComprobante(1234)` stores it and no call can retrieve it. With the change, `getComprobante()` returns 1234. Now take a zarpe value of `"2024-05-03"`. Today `setF_Zarpe("2024-05-03")` makes `getFecha_Zarpe()` return `"2024-05-03"`, and that stays exactly the same. After the change, `setFecha_Zarpe("2024-05-03")` gives the same result. Calling `setF_Zarpe("a")` and then `setFecha_Zarpe("b")` leaves `"b"`, because both names write the one field and the last call wins.

A test should pin down the defaults, 0 from `getComprobante()` and null from `getTipoAgente()` on a new instance. It should check round trips for both, including a negative comprobante and a tipoAgente with surrounding spaces, to show nothing is normalised. It should show that both `setF_Zarpe` and `setFecha_Zarpe` are observable through `getFecha_Zarpe`, and that interleaving them keeps the last value. Finally, it should confirm that setting zarpe leaves `getFecha_Arribo()` untouched.

@@ -64,6 +64,13 @@
         this.comprobante = comprobante;
     }
 
+    /**
+     * Returns the comprobante number as last set, or 0 if setComprobante was never called.
+     */
+    public int getComprobante() {
+        return comprobante;
+    }
+
     public String getFolioSip() {
         return folio_sip;
     }
@@ -183,6 +190,13 @@
         this.tipoAgente = tipoAgente;
     }
 
+    /**
+     * Returns tipoAgente exactly as passed to setTipoAgente, or null if it was never set.
+     */
+    public String getTipoAgente() {
+        return tipoAgente;
+    }
+
     public String getClaveNaviera() {
         return clave_naviera;
     }
@@ -249,7 +263,8 @@
 
     /**
      * The accessors for fecha_arribo use an underscore, getFecha_Arribo and setFecha_Arribo,
-     * unlike getFechaAtraque and getFechaEntrega.
+     * unlike getFechaAtraque and getFechaEntrega; fecha_zarpe follows the same style with
+     * getFecha_Zarpe and setFecha_Zarpe.
      */
     public String getFecha_Arribo() {
         return fecha_arribo;
@@ -264,11 +279,19 @@
     }
 
     /**
-     * Writes fecha_zarpe, the field that getFecha_Zarpe reads, so these two differently named
-     * calls form one pair.
+     * Writes fecha_zarpe, the field that getFecha_Zarpe reads; named like setFecha_Arribo so the
+     * zarpe pair matches the arribo pair.
+     */
+    public void setFecha_Zarpe(String fecha_zarpe) {
+        this.fecha_zarpe = fecha_zarpe;
+    }
+
+    /**
+     * Older name for setFecha_Zarpe, kept so existing callers keep working; it stores the value
+     * exactly as setFecha_Zarpe does.
      */
     public void setF_Zarpe(String fecha_zarpe) {
-        this.fecha_zarpe = fecha_zarpe;
+        setFecha_Zarpe(fecha_zarpe);
     }
 
     public String getObservaciones() {
